The loading flag on the memory-mode screen does not match what the light is really doing. After a memory color is saved, it stays on even when the color has been read back. It also stays on if the device disconnects, or the screen unregisters, during a request. In the other direction, an unrelated reply can switch it off while another answer is still awaited. Loading should last exactly as long as an awaited answer can still arrive. A reported mode should still end the wait for a show-mode switch, but not other waits.

The flag in question is loadingLiveData. Four methods post true to it: getMemoryTime, setMemoryColor, setDefaultMode and setShowMode. Three replies post false: memoryTime, showMode and nowMode. Nothing connects the two groups, because the flag is a plain boolean that does not remember which request raised it. Both faults come from that missing link.

The clearest fault is the memory write. setMemoryColor posts true and sends the color. The acknowledgement arrives in setMemorySuccessful, which only calls getMemory, and the data then arrives in memoryColor. That callback stores the item in MyApplication.memory and posts setMemoryColorLiveData, but it never touches the loading flag. A write that succeeds completely therefore leaves the screen loading until some reply about another matter happens to post false.

Take setMemoryColor(2, 255, 0, 0, 0) as an example. Under the present lines loadingLiveData becomes true, the acknowledgement triggers the read, the color is stored, and the last loading value is still true. Under the new lines the write waits for MEMORY_WRITTEN, the acknowledgement turns that into a wait for MEMORY_COLOR, and the first color that follows empties the set and posts false.

The second fault is the early clear. Suppose getMemoryTime is called, and nowMode(6) arrives before memoryTime(30). Today the posts are true, then false from nowMode, then false again from memoryTime, so the screen looks idle while the time is still outstanding. With the new lines nowMode(6) ends only a wait for SHOW_MODE. MEMORY_TIME is still in the set, so nothing is posted until memoryTime(30) arrives and posts false.

The third fault is that a wait can outlive its chance of an answer. onDisconnected clears the global state and posts disconnectLiveData, but a request in progress at that moment leaves the flag on true. unregister has the same effect, because it removes this object as a listener and the awaited reply is no longer delivered here. MainMemoryActivity calls both register and unregister on the same view model, so a stale true could probably still be there when the screen listens again.

The smallest repair would be to post false from memoryColor, onDisconnected and unregister as well. That cures the stuck flag but makes the early clear worse, since a memory color left over from an earlier read would then also end a wait for the memory time. I prefer to record what is awaited, and to let the boolean follow from that record. The public loadingLiveData keeps its type and its meaning for observers.

The record is a set of PendingReply values rather than a counter per request. With a counter, two quick calls to getMemoryTime would need two replies, and a device that answers only once would keep the flag on. With a set, the first memoryTime ends the wait for both. The cost is that two memory writes sent before the first acknowledgement share one wait, so the color read back for the first write can end it. I accept that, because finishing slightly early does less harm than never finishing.

The memory write needs two stages because memoryColor does not say which read it belongs to. If the write waited for MEMORY_COLOR from the start, a color that was already on its way from an earlier read would end it before the device had confirmed anything. Starting with MEMORY_WRITTEN and moving on in setMemorySuccessful avoids this. The move has to happen before getMemory is called, because the answer could otherwise arrive while the set still holds the old entry, and the wait would then miss it.

I considered ending the write only when colorItem.number equals the num that was sent. getMemory takes no slot argument, so it probably reports several slots, and such a comparison would wait for exactly the right one. However, nothing here proves that both numbers count from the same start, and a mismatch would bring the stuck flag back. The first color after the acknowledgement is the safer signal. Any further items are still stored and announced through setMemoryColorLiveData.

nowMode deserves care, because today it clears the flag unconditionally. Dropping that altogether could hurt if the device sometimes answers a show-mode switch with its current mode instead of a showMode reply. I therefore let nowMode end the SHOW_MODE wait, just as showMode does. What it loses is the power to end waits for the memory time or a memory write, which it does not answer.

Commands probably come from the main thread and callbacks from a Bluetooth thread, so the set needs a lock. The post has to happen under the same lock. Otherwise one thread could find the set empty, another could add an entry and post true, and the first could then post its outdated false. With both steps inside synchronized(pendingReplies), the last value posted always agrees with the set. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

Some details stay as they are on purpose. The true value is still posted before the command is sent. memoryTime still publishes the seconds before it ends loading, and showMode still ends loading before it publishes its state. A reply that nobody waits for still posts false when the set is empty, so an observer that relies on that signal keeps receiving it. memoryColor now does the same after announcing the color, which repeats the idle state and changes nothing. In onDisconnected, the flag is reset after MyApplication.clearAll and before disconnectLiveData is posted.

One limit remains. If the device stays connected but never answers, the wait lasts until a disconnect or unregister. Today an unrelated reply may end such a wait by accident, and that accident disappears for the memory requests. A timeout would cover this case, but it needs a duration that depends on how slowly the light may answer, and I have no basis here for choosing one. I leave it out rather than guess a number.

Tests should pin down the sequences, with LiveData running synchronously and the BLE side replaced by something that sends nothing. A memory write has to stay loading after setMemorySuccessful and stop at the next memoryColor, while a memoryColor that comes before the acknowledgement must leave it on. getMemoryTime followed by nowMode(6) has to stay true until memoryTime arrives. Two waits of different kinds should end only with the second reply. Finally, onDisconnected and unregister should each leave the flag on false with several waits open, and a new request afterwards should raise it again.

@@ -32,9 +32,24 @@
     val disconnectLiveData= MutableLiveData<Unit>()
     /**
      * Set to true by getMemoryTime, setMemoryColor, setDefaultMode and setShowMode. Set to false
-     * by the memoryTime, showMode and nowMode replies.
+     * when the last reply in pendingReplies has arrived, and by onDisconnected and unregister,
+     * after which the awaited replies can no longer come.
      */
     val loadingLiveData= MutableLiveData<Boolean>()
+    /**
+     * The replies that keep the loading flag on. A memory write waits in two stages: first for
+     * its acknowledgement, then for the color that is read back.
+     */
+    private enum class PendingReply{
+        MEMORY_TIME,
+        MEMORY_WRITTEN,
+        MEMORY_COLOR,
+        SHOW_MODE
+    }
+    /**
+     * Guarded by its own monitor, because commands and callbacks may run on different threads.
+     */
+    private val pendingReplies= mutableSetOf<PendingReply>()
     val lightStateLiveData= MutableLiveData<Boolean>()
     val setNormalColorLiveData= MutableLiveData<Unit>()
     val setMemoryColorLiveData= MutableLiveData<Unit>()
@@ -62,6 +77,38 @@
 
     fun unregister(){
         bleManager.unRegisterListener(this)
+        // The awaited replies are no longer delivered here, so nothing else would end the wait.
+        endAllLoading()
+    }
+
+    /**
+     * The flag is posted while the lock is held, here and in the two methods below, so that the
+     * last posted value always matches pendingReplies.
+     */
+    private fun beginLoading(reply :PendingReply){
+        synchronized(pendingReplies){
+            pendingReplies.add(reply)
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Ends the wait for one reply. The flag stays on while other replies are outstanding.
+     */
+    private fun endLoading(reply :PendingReply){
+        synchronized(pendingReplies){
+            pendingReplies.remove(reply)
+            if (pendingReplies.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun endAllLoading(){
+        synchronized(pendingReplies){
+            pendingReplies.clear()
+            loadingLiveData.postValue(false)
+        }
     }
 
     fun turnLight(state :Boolean){
@@ -89,18 +136,18 @@
     }
 
     fun getMemoryTime(){
-        loadingLiveData.postValue(true)
-        // The loading flag stays on until the device answers through memoryTime.
+        // This wait lasts until the device answers through memoryTime.
+        beginLoading(PendingReply.MEMORY_TIME)
         bleManager.getMemoryTime()
     }
 
     /**
-     * Reply path for getMemoryTime: passes the seconds value on and clears the loading flag.
+     * Reply path for getMemoryTime: passes the seconds value on and ends the wait for it.
      */
     override fun memoryTime(sec: Int) {
         super.memoryTime(sec)
         getMemoryTimeLiveData.postValue(sec)
-        loadingLiveData.postValue(false)
+        endLoading(PendingReply.MEMORY_TIME)
     }
 
     /**
@@ -121,10 +168,10 @@
 
     /**
      * The device confirms through setMemorySuccessful, which triggers getMemory, and the data
-     * comes back in memoryColor.
+     * comes back in memoryColor. The first color after the confirmation ends the wait.
      */
     fun setMemoryColor(num :Int,r :Int,g :Int,b :Int,w :Int){
-        loadingLiveData.postValue(true)
+        beginLoading(PendingReply.MEMORY_WRITTEN)
         bleManager.setMemory(num,r,g,b,w)
     }
 
@@ -134,20 +181,20 @@
 
     /**
      * Both show-mode methods call BLEManager.setShowMode, one with false and one with true. The
-     * showMode reply clears the loading flag.
+     * showMode reply ends the wait, and so does a nowMode reply.
      */
     fun setDefaultMode(){
-        loadingLiveData.postValue(true)
+        beginLoading(PendingReply.SHOW_MODE)
         bleManager.setShowMode(false)
     }
 
     fun setShowMode(){
-        loadingLiveData.postValue(true)
+        beginLoading(PendingReply.SHOW_MODE)
         bleManager.setShowMode(true)
     }
 
     override fun showMode(state: Boolean) {
-        loadingLiveData.postValue(false)
+        endLoading(PendingReply.SHOW_MODE)
         showModeLiveData.postValue(state)
     }
 
@@ -159,7 +206,8 @@
     override fun nowMode(mode: Int) {
         MyApplication.nowMode=mode
         modeUpdateLiveState.postValue(mode)
-        loadingLiveData.postValue(false)
+        // A reported mode can answer a show-mode switch, but not a memory request.
+        endLoading(PendingReply.SHOW_MODE)
     }
 
 
@@ -173,10 +221,11 @@
 
     /**
      * Global device state is cleared before the screen is signalled, so observers see it already
-     * reset.
+     * reset. Replies still awaited are given up, because the device can no longer send them.
      */
     override fun onDisconnected() {
         MyApplication.clearAll()
+        endAllLoading()
         disconnectLiveData.postValue(Unit)
     }
 
@@ -186,6 +235,13 @@
     }
 
     override fun setMemorySuccessful() {
+        // The next stage is recorded before the read is sent, so that a fast answer in memoryColor
+        // finds it.
+        synchronized(pendingReplies){
+            if (pendingReplies.remove(PendingReply.MEMORY_WRITTEN)) {
+                pendingReplies.add(PendingReply.MEMORY_COLOR)
+            }
+        }
         bleManager.getMemory()
     }
 
@@ -194,6 +250,8 @@
         // MyApplication.memory.
         MyApplication.memory[colorItem.number] = colorItem
         setMemoryColorLiveData.postValue(Unit)
+        // A color that arrives before the write is acknowledged leaves MEMORY_WRITTEN pending.
+        endLoading(PendingReply.MEMORY_COLOR)
     }
 
     override fun normalColor(r: Int, g: Int, b: Int, w: Int) {
